The collection-code screen describes its two pages in several unconnected spots: the tab titles, the channel each page is created for, and the page count. They agree only because someone kept the order and number in step by hand, so adding or reordering a page can easily put a tab over the wrong payment code.

Each page should be described once, with the tabs, pages and count all following from that. The screen must look and behave as it does now. Asking the adapter for a position that does not exist may fail instead of yielding nothing.

The screen has two pages, and what makes up a page is spread over three facts that never refer to each other. `titles1` holds the two tab titles, `getItem` maps position 0 to "weixin" and position 1 to "zhifubao", and `getCount` returns a literal 2. The only link between a title and its channel key is that both happen to sit at the same position, and the code leans on comments to say so.

That is fragile in a way the compiler cannot catch. If I swap the two entries of `titles1` and forget `getItem`, everything builds and runs, but the first tab carries the second title while its fragment is still created with "weixin". On a screen about receiving money, a tab over the wrong code is a bad mistake to make so easily. Adding a third page has the same trouble: a title added without touching `getCount` gives three titles for two pages, and raising the count without a new branch makes `getItem` return null for position 2.

The cure is to keep the title and the channel key together as one value and list those values once, in pager order. I use a small private nested class, `CodePage`, with a string resource id and a channel key, and a static array `PAGES` of two entries. The tab titles, the fragments and the count are then all read from that array, so reordering or extending it moves everything together.

I considered two parallel arrays, one of titles and one of keys. That would remove the if/else chain, but the pairing would still depend on matching indexes, which is the very weakness I want gone. Having the adapter supply titles through `getPageTitle` is another thought, but `segmentControl.setup` already takes a list of titles, and I would have to check whether the tab widget reads page titles at all. Keeping the same two calls in the same order, `setupWithViewPager` and then `setup`, avoids that question.

`PAGES` holds resource ids rather than resolved strings. Today the titles are resolved in an instance field, before `onCreate`, and the comment there has to warn that `ResStringUtil` must be ready that early. A static array of resolved text would be worse, since it would keep the first language it saw for as long as the class stays loaded. With ids in the array, `initData` resolves each title when it builds the list, for every new instance of the activity. I keep `ResStringUtil.getString` rather than the activity's own `getString`, because the helper may apply its own context or language choice, and I have no reason to change which text appears. Resolving slightly later should give the same text, since `initData` still runs while the activity is being set up.

Take position 1. Under the present lines the list built from `titles1` has the `chat_pay_for` text at index 1, `getItem(1)` falls to the second branch and calls `SetMoneyCodeFragment.newInstance("zhifubao")`, and `getCount()` is 2. Under the new lines `PAGES[1]` holds `chat_pay_for` and "zhifubao", so the list has the same text at index 1, `newInstance` gets the same key, and `PAGES.length` is 2. Position 0 works out the same way with `chat_we_chat` and "weixin".

Position 2 is where the two differ. At present `getItem(2)` returns null; afterwards it throws an `ArrayIndexOutOfBoundsException`, as a negative position also does. The pager only asks for positions below the count, so the screen never gets there. I prefer the exception to a guard that returns null, because a null fragment would only fail later, further from its cause, and the guard would be one more branch that nothing reaches.

The order of the entries matters beyond the tabs. `FragmentPagerAdapter` finds fragments it has already added by their position, so the array must keep "weixin" first for restored state to line up with the titles. `MyAdapter` keeps its name, its visibility and its constructor. `MyUserInfoActivity` opens this screen with an ordinary intent naming the activity class, and that keeps working as it is.

Several comments have to follow the code. The description at the top mentions `titles1` and spells out the two keys, so it should point at `PAGES` instead. The remark in `initData` about the pager having its two pages should stop giving a number, or it becomes the next thing to fall out of step. The comments in `getItem` about positions 0 and 1 and about the unreachable branch go away with the code they explain.

A test worth having would launch the activity and check that the adapter reports two pages, that the first is created with "weixin" and the second with "zhifubao", and that the tabs read the `chat_we_chat` and `chat_pay_for` texts in that order. That pins the pairing itself, the one thing this change must not disturb. How a fragment exposes its key still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
- * Shows a collection-code screen with two pages, each a SetMoneyCodeFragment created for one
- * channel key, "weixin" or "zhifubao". A ViewPager holds the pages and a SegmentedTab bound to it
- * shows the titles from titles1 as switchable tabs. onCreate must run initView before initData,
+ * Shows a collection-code screen with one page per entry of PAGES, each a SetMoneyCodeFragment
+ * created for that entry's channel key. A ViewPager holds the pages and a SegmentedTab bound to it
+ * shows the entries' titles as switchable tabs. onCreate must run initView before initData,
  * because initData writes into the views that initView looks up. When the screen is finishing,
  * onStop cancels pending OpenEthRequest calls.
  */
@@ -39,10 +39,13 @@
     private ViewPager mPager;
 
     /**
-     * Filled at field initialization, before onCreate, so ResStringUtil must already be able to
-     * resolve strings; the order matches pager positions 0 and 1.
+     * The pages in pager order. The tab titles, the fragments and the page count all come from
+     * this array, so a page is described here and nowhere else.
      */
-    private String[] titles1 = new String[]{ResStringUtil.getString(com.ef.chat.R.string.chat_we_chat), ResStringUtil.getString(com.ef.chat.R.string.chat_pay_for)};
+    private static final CodePage[] PAGES = {
+            new CodePage(com.ef.chat.R.string.chat_we_chat, "weixin"),
+            new CodePage(com.ef.chat.R.string.chat_pay_for, "zhifubao"),
+    };
 
 
     @Override
@@ -87,14 +90,14 @@
 
     private void initData() {
         tvTitle.setText(com.ef.chat.R.string.chat_collection_code);
-        // The adapter is set before the tab control is bound, so the pager already has its two
-        // pages when setupWithViewPager runs.
+        // The adapter is set before the tab control is bound, so the pager already has its pages
+        // when setupWithViewPager runs.
         mPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        // Copies the fixed titles array into the List form that SegmentedTab.setup takes.
+        // Resolves each page's title into the List form that SegmentedTab.setup takes.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < titles1.length; i++) {
-            titles.add(titles1[i]);
+        for (CodePage page : PAGES) {
+            titles.add(ResStringUtil.getString(page.titleRes));
         }
         segmentControl.setupWithViewPager(mPager);
         segmentControl.setup(titles);
@@ -110,6 +113,21 @@
     }
 
     /**
+     * One page of the screen: the string resource of its tab title and the channel key its
+     * fragment is created with.
+     */
+    private static class CodePage {
+
+        private final int titleRes;
+        private final String channel;
+
+        CodePage(int titleRes, String channel) {
+            this.titleRes = titleRes;
+            this.channel = channel;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only for a position that has no fragment yet, so each
      * channel fragment is created once per FragmentManager.
      */
@@ -121,24 +139,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the first title in titles1 and position 1 the second; the channel key
-            // passed to newInstance selects which code the fragment handles.
-            if (position == 0) {
-                return SetMoneyCodeFragment
-                        .newInstance("weixin");
-            } else if (position == 1) {
-                return SetMoneyCodeFragment
-                        .newInstance("zhifubao");
-            }
-
-            // Because getCount returns 2, the pager only asks for positions 0 and 1 and never
-            // reaches this branch.
-            return null;
+            // The channel key selects which code the fragment handles. The pager only asks for
+            // positions below getCount, so the index is always inside PAGES.
+            return SetMoneyCodeFragment.newInstance(PAGES[position].channel);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
     }
 
